The quiz answer sheet only colours each numbered cell to show whether that question has an answer. The confirmation view that shows the sheet has no way to tell the user how many questions are still open, or which ones, without copying the "is this answered" rule. That rule is fiddly: an empty answer and the literal text "null" both count as unanswered. A copy could easily drift from the colours. The sheet should report how many entries are answered, how many are open, and the open question numbers, all using the same rule the cells use.

Today the adapter has a single place that decides whether an entry counts as answered: the long condition inside getView. It reads getUserAnswer() four times. It checks for null, compares with the empty string, calls TextUtils.isEmpty, and finally rejects the literal text "null". That decides between the blue and the grey drawable for one cell. Nothing else in the adapter exposes this judgement. The view that owns the sheet builds the adapter, hands it saveAnswerBean.getAnswers() through setList, and gets back only the drawn grid. If it wants to say "you still have 2 questions open" before submitting, it has to walk the answers and re-implement the test itself.

The cause is simply that the rule is buried inline in rendering code. The fix I want is to lift it into a public method, isAnswered, that takes one AnswerBean. The cell colouring and every summary method then go through that one place. The inline condition is also redundant. TextUtils.isEmpty already returns true for null and for a zero-length value, so the explicit null check and the equals("") comparison add nothing. The helper keeps the same meaning with one read of getUserAnswer(): not TextUtils.isEmpty, and not equal to "null". For every possible value the result is the same as today's condition, so no cell changes colour.

On top of that I add three summary methods. getAnsweredCount walks the list and counts entries for which isAnswered holds. getUnansweredCount is getCount() minus that. getUnansweredNumbers returns the open positions as the numbers the user sees on the cells, which are position plus one. That way a message like "questions 2 and 3 are unanswered" matches the grid exactly. I return a fresh ArrayList, so callers can keep or change it without touching the adapter's state. That needs a java.util.ArrayList import next to the existing List import.

I considered caching the counts in setList, since that is where the list arrives. But the beans are mutable objects held by reference, and the exam screens probably write user answers back into the same list while the sheet is alive. A cached count would then go stale. Computing on demand costs one pass over a quiz-sized list, which is nothing. It also means the summary always agrees with what getView would draw at that moment.

The unset-list case has to behave like getCount does today. getCount returns 0 when getList() is null. So getAnsweredCount returns 0 early, getUnansweredCount becomes 0 minus 0, and getUnansweredNumbers returns an empty list instead of throwing. An empty list gives the same zeros. I deliberately do not add a guard for a null entry inside the list. getView would already fail on such an entry, and I do not want the summary to treat as "unanswered" something the grid cannot even draw. The two should fail or succeed together.

I also leave out a convenience "everything answered" flag. For an empty sheet it would have to pick between vacuous truth and false, and that choice belongs to the caller. Testing getUnansweredCount() == 0 together with getCount() says exactly what the caller means.

Take a sheet of three entries whose user answers are "A", the text "null", and null. Under the present code, cell 1 is blue and cells 2 and 3 are grey, and that is all the caller learns. With the new methods the cells are coloured identically. In addition, getAnsweredCount gives 1, getUnansweredCount gives 2, and getUnansweredNumbers gives [2, 3]. For a sheet whose answers are "B" and "AC", the cells are both blue as before, the counts are 2 and 0, and the list of open numbers is empty. With setList never called, all three report 0 or an empty list, matching the zero cells drawn.

The comments must follow the logic. The explanation of the "null" text moves from getView onto isAnswered, where the rule now lives, and says "counts as unanswered" because it now feeds counts as well as backgrounds. The comment on the cell number gains a note that getUnansweredNumbers uses the same numbering. The header comment gains a sentence saying the adapter reports these counts under the same rule as the cells. Callers are unaffected: the constructor, setList, getList, getCount and getView keep their signatures and behaviour, so the existing construction and setList call compile and draw as before.

A test should pin down that isAnswered returns false for null, "", and "null", and true for something like "A" or " ". The space is not empty for TextUtils.isEmpty, so today it colours blue and should still count as answered. It should also check that the counts and the 1-based open numbers match the mixed three-entry example above. It should check that an adapter without a list reports zeros rather than throwing. Finally, it should check that changing an entry's answer after setList is reflected on the next call without calling setList again.

@@ -2,7 +2,9 @@
  * Draws the answer sheet of a quiz as numbered cells, one per answer entry. Each cell's background
  * shows whether that entry holds a user answer. setList stores the entry list and triggers a
  * redraw, and an unset list yields zero cells. Cells are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. The adapter also reports how many entries are answered, how many are still open and
+ * which cell numbers are open, using the same rule that colours the cells, so a summary shown
+ * beside the sheet cannot disagree with it.
  */
 package cn.net.welnotro.adapter.fourfrag.exam;
 
@@ -17,6 +19,7 @@
 import cn.net.welnotro.R;
 import cn.net.welnotro.bean.fourfrag.exam.SaveCenYanAnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamCeYanSureAdapter extends BaseAdapter {
@@ -61,18 +64,54 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // An answer counts as given only if it is non-null, not empty and not the four-character
-        // text null. A null that was turned into a string earlier therefore still gets the
-        // unanswered background.
-        if (getList().get(i).getUserAnswer() != null && !getList().get(i).getUserAnswer().equals("") && !TextUtils.isEmpty(getList().get(i).getUserAnswer())&&!getList().get(i).getUserAnswer().equals("null")) {
+        if (isAnswered(getList().get(i))) {
             viewHolder.numTv.setBackground(context.getDrawable(R.drawable.shape_4_3c83cc));
         } else {
             viewHolder.numTv.setBackground(context.getDrawable(R.drawable.shape_4_e4e4e4));
         }
         // The cell number is the position plus one, so the third entry reads 3 no matter what the
-        // entry itself contains.
+        // entry itself contains. getUnansweredNumbers uses the same numbering.
         viewHolder.numTv.setText((i + 1) + "");
         return view;
+    }
+
+    // An answer counts as given only if it is non-null, not empty and not the four-character
+    // text null. A null that was turned into a string earlier therefore still counts as
+    // unanswered, both for the cell background and for the counts below.
+    public boolean isAnswered(SaveCenYanAnswerBean.AnswerBean bean) {
+        String userAnswer = bean.getUserAnswer();
+        return !TextUtils.isEmpty(userAnswer) && !userAnswer.equals("null");
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        if (getList() == null) {
+            return count;
+        }
+        for (SaveCenYanAnswerBean.AnswerBean bean : getList()) {
+            if (isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnansweredCount() {
+        return getCount() - getAnsweredCount();
+    }
+
+    // Returns the cell numbers (position plus one) of the entries without an answer, in order.
+    public List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (getList() == null) {
+            return numbers;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (!isAnswered(getList().get(i))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
     }
 
     class ViewHolder {
